Copying and cloning a FileErrorList can lose or mix up errors. Calling copy with the list itself empties it, because the list is cleared before the source is read. If cloning the source fails, the list is left empty instead of unchanged. clone() returns a list that appears to share its error collection with the original, so adding errors to or clearing the clone also changes the original. Each list should end up with errors of its own, copying a list onto itself should keep its errors, and a failed copy should change nothing.

Today copy takes the source's collection through errors.getErrors(), then calls this.oErrorList.clear(), and only then clones the source collection and assigns the clone. The order matters. getErrors returns the live collection, not a copy. So when the source is this same list, the source collection and this.oErrorList are the same object. Clearing it first means the clone that follows is a clone of an empty collection.

The same ordering spoils the failure path. The existing comment admits it: if clone throws, the exception is logged at FATAL and the list keeps its own collection, "now emptied". The caller asked for one set of errors to be replaced by another and ends up with neither. The clear also mutates a collection object that other code may still hold. Anyone who got the old collection from getErrors sees it emptied as a side effect.

clone() simply returns super.clone(). In the parent this is probably the plain field-by-field copy. If so, the clone's oErrorList points at the same CollOfErrors as the original. Every addError, clear or copy on one list then shows up in the other. The tests treat a clone as independent: they clone a list and then expect the original to still hold exactly one error. A shared collection cannot promise that.

For copy, the fix is to clone the source collection before touching anything in this list, and assign the result only once the clone has succeeded. The clear goes away entirely. Replacing the reference already drops the old errors from this list, so clearing the old collection adds nothing but the side effect on other holders. Self-copy then works naturally: the clone is taken from the full collection, and assigning it back gives the same errors in a fresh collection. On CloneNotSupportedException the assignment never happens, so the list keeps its collection and its errors untouched. The FATAL log stays as it is.

I considered keeping the clear and special-casing errors == this. That fixes self-copy only. It still leaves an empty list after a failed clone, and it still empties collections other code may share, so reordering is the better fix.

For clone, I keep super.clone() so that whatever else the parent copies, the locale in particular, still carries over. Then I give the result its own collection by cloning this.oErrorList. CollOfErrors.clone is already relied on in copy, and its comment says the clone holds the errors in a list of its own, which is what I want here. I cast the result of super.clone() to GenericErrorList rather than FileErrorList. The tests cast the clone to GenericErrorList, so that is all I depend on. Assigning oErrorList on it works because the field is reachable from this package, as the existing code already shows. clone still declares CloneNotSupportedException, so if the collection clone fails, the exception reaches the caller just as a failing super.clone() would.

A worked example for copy: a list holds one error, code 10 "disk full", and copy is called with the list itself. Today getErrors returns that collection and clear empties it. The clone is then empty, so afterwards getErrors().size() is 0. With the new order, the clone is taken while the error is still there, so the size is 1 and the error is code 10. In the failure case, a list holding two errors that copies from a source whose clone throws has 0 errors today and keeps both afterwards.

A worked example for clone: a list holds one error, code 20 "no key; import it first". It is cloned, and the clone gets addError(30, "unknown", "none", "Signer"). If the parent's clone is shallow, as it probably is, the original's getErrors().size() becomes 2 today, because both lists add into one collection. With the new clone the original stays at 1 and the clone has 2.

Callers can notice two things beyond the fixes themselves. First, after copy, a collection obtained earlier from getErrors is no longer emptied; it simply stops being this list's collection. Second, a clone no longer shares its collection with the original. Both are the intended outcome. Nothing else changes: addError, getErrorsAsString, loading, saving and setLocale are untouched. The comments in copy are reworded so they no longer promise an emptied collection on failure.

A test should pin down four things. Copying a list onto itself keeps its count. Copying from another list leaves this list with the source's errors while the source stays as it was. An earlier getErrors reference keeps its contents after copy. Adding to or clearing a clone leaves the original's size unchanged, and the reverse holds too.

@@ -84,11 +84,12 @@
     @Override
     public void copy(IErrorList errors) {
         CollOfErrors l_oCollOfErrors = (CollOfErrors) errors.getErrors();
-        // If clone fails, the exception is logged at FATAL and this list keeps its own collection,
-        // now emptied.
-        this.oErrorList.clear();
+        // The source is cloned before anything in this list is touched, so copying a list onto
+        // itself keeps its errors. If clone fails, the exception is logged at FATAL and this list
+        // keeps its own collection with its errors unchanged.
         try {
-            // The clone holds the source's errors in a list of its own.
+            // The clone holds the source's errors in a list of its own; the collection this list
+            // held before is left as it was for anyone still holding it from getErrors.
             this.oErrorList = (CollOfErrors) l_oCollOfErrors.clone();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(FileErrorList.class.getName()).log(Level.FATAL, null, ex);
@@ -97,7 +98,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return(super.clone());
+        // The clone gets an error collection of its own, so adding to or clearing one list leaves
+        // the other as it was.
+        GenericErrorList l_oClone = (GenericErrorList) super.clone();
+        l_oClone.oErrorList = (CollOfErrors) this.oErrorList.clone();
+        return(l_oClone);
     }
 
     public void setLocale(Locale locale) {
